The URL rewrite applied to outgoing Vpon event requests has two faults. It only recognises uppercase escapes, so a query carrying %3d or %2f still goes out escaped, which is the case the rewrite exists to prevent. It also touches the whole URL, so an escaped slash in the base URL's path becomes a real separator and the request goes to a different path. Escaped equals signs and slashes in the query should be restored whatever the case of their hex digits, and the path should be sent exactly as it was built.

The interceptor in getApiService exists because, as its Chinese comment says, the API misbehaves when = and / arrive as %3D and %2F. Today it turns the request URL into a string, calls replace for "%3D" and then for "%2F", and hands the result back to the request builder. That is right for the usual request, but both the matching and the scope of those two calls are off.

The matching is case-sensitive, while the hex digits of a percent escape are not: %3d and %3D mean the same character. With a query of page=a%3D1%2Fb the present lines send page=a=1/b, as intended. With page=a%3d1%2Fb they send page=a%3d1/b, so half the value is restored and the server still gets the escaped form it has trouble with. Lowercase escapes probably only arrive when the query text is already encoded before it reaches the HTTP layer, since OkHttp writes uppercase ones itself. That makes the fault rare, but the request then fails for no visible reason.

The scope is the second problem. The replacement runs over the full URL string, so it reaches the path as well. An escaped slash in a path is data inside one segment, and a literal slash is a separator. A path of /v1/a%2Fb/event.cgi is sent today as /v1/a/b/event.cgi, which has one segment more and names another resource. The base URL comes from the caller, so nothing here rules such a path out.

I want to fix both in one go, because they are the same question: which escapes should be restored, and where. Simply adding two more replace calls for %3d and %2f would close the first gap and widen the second, since even more of the path would be rewritten. Cutting the URL string at the question mark would also work, but it means parsing by hand something that HttpUrl already models. Its encodedQuery accessor returns the query in escaped form, and the builder method of the same name accepts an escaped query and leaves = and / alone. So a small private function, restoreQuery, can take the HttpUrl, restore the query with ignoreCase set, and build the URL again with everything else carried over.

I considered going narrower and restoring only parameter values, because an escaped = inside a parameter name changes where the name ends. I decide against it. The current rewrite covers names too, and the service may depend on that if it passes a whole name=value string as one piece. Treating the query as a single string keeps the uppercase case exactly as it is now.

A few edge cases need care. A URL without a query has a null encodedQuery, and then restoreQuery returns the URL it was given. Doubly escaped text such as %253D contains neither target sequence, so it stays untouched before and after. Other escapes, %26 for instance, are still left alone, which matters because restoring an ampersand would split a parameter. The debug line keeps printing the URL of the new request, so it shows the restored query.

One difference can be noticed beyond the two faults: an escaped equals sign in the path, say /id%3D7/, now goes out as %3D instead of =. That follows from leaving the path as built, and it is what a caller who wrote the escape should expect. AutoFragment calls getVponApi with a base URL and a query, and that signature does not move. The opening comment describes the interceptor as rewriting the request URL, and the Chinese one speaks of the URL as a whole, so both need to say query instead.

A test should pin down the URL that actually reaches the server. Queries of page=a%3D1%2Fb, page=a%3d1%2fb and the mixed form should all arrive as page=a=1/b. A path holding a%2Fb should arrive with that segment intact while the query beside it is still restored. A request with no query should arrive unchanged, and %26 in a value should survive.

@@ -1,8 +1,9 @@
 /*
  * Fetches an event.cgi page from a base URL that the caller gives. On every call, getVponApi
  * builds a fresh Retrofit service through getApiService and then runs the suspending request. The
- * service's OkHttp client has one interceptor, which rewrites the request URL before sending and
- * logs the rewritten URL. No client or connection pool is shared between calls.
+ * service's OkHttp client has one interceptor, which restores = and / in the query of the request
+ * URL before sending and logs the resulting URL. The path is sent as it was built. No client or
+ * connection pool is shared between calls.
  */
 package com.tortafen.smartbus.data.remote
 
@@ -13,6 +14,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -52,18 +54,15 @@
     }
 
     /**
-     * Interceptor 專門用來把 url 中的 %3D、%2F 還原成 = 與 /，避免 api 錯誤發生
+     * Interceptor 專門用來把 query 中的 %3D、%2F（不分大小寫）還原成 = 與 /，避免 api 錯誤發生
      * */
     private fun getApiService(baseUrl: String): VponApiService {
 
         val rewriteUrlInterceptor: Interceptor = Interceptor { chain ->
-            val originalUrl = chain.request().url().newBuilder().build()
-            // The replacement works on the whole URL string and is case-sensitive. A query
-            // page=a%3D1%2Fb becomes page=a=1/b, while a lowercase %3d is left unchanged.
-            var newRequest =
-                chain.request().newBuilder().url(
-                    originalUrl.toString().replace("%3D", "=").replace("%2F", "/")
-                )
+            val originalRequest = chain.request()
+            val newRequest =
+                originalRequest.newBuilder()
+                    .url(restoreQuery(originalRequest.url()))
                     .build()
             DebugHelper.debugLog(TAG, "url: " + newRequest.url())
             chain.proceed(newRequest)
@@ -80,4 +79,22 @@
             .build()
             .create(VponApiService::class.java)
     }
+
+    /**
+     * Returns [url] with %3D and %2F in its query restored to = and /. The hex digits of an escape
+     * are case-insensitive, so a query page=a%3d1%2Fb becomes page=a=1/b as well.
+     * The path is left alone: an escaped slash there belongs to a segment, and restoring it would
+     * split that segment in two.
+     */
+    private fun restoreQuery(url: HttpUrl): HttpUrl {
+        val query = url.encodedQuery() ?: return url
+
+        val restoredQuery = query
+            .replace("%3D", "=", ignoreCase = true)
+            .replace("%2F", "/", ignoreCase = true)
+
+        return url.newBuilder()
+            .encodedQuery(restoredQuery)
+            .build()
+    }
 }
